Every database upgrade currently wipes the audio_messages table: onUpgrade drops it and creates it again empty. Recorded messages, and their sync, viewed and transmitted state, disappear the moment the schema version rises, even when this table's own layout has not changed. Upgrades should keep the rows already stored. Columns they share with the current layout are carried over, columns they lack are left null, and only rows that cannot satisfy the not-null columns are dropped. The upgrade log line should stop claiming that all old data is destroyed.

Today onUpgrade logs that the upgrade "will destroy all old data", runs DROP TABLE IF EXISTS on audio_messages and then calls onCreate. The database helper calls it on every version bump, so any schema change anywhere in the database costs the user every stored audio message. The table holds more than file paths. It keeps isSyncronized, viewed, sending and the column stored as tranmitted, so dropping it also loses which messages still need sending or syncing. After an upgrade the app would treat the audio files on disk as unknown.

The fix I want rebuilds the table rather than discarding it. I rename the existing table to a side name, run onCreate so the current DATABASE_CREATE defines the layout, and copy the rows across. Then I drop the side table. An in-place ALTER TABLE ADD COLUMN per version would be the other route, but this class is never told which versions had which layout. The class is only given the version numbers, not the layouts. Working from what the old table actually contains avoids guessing at a version history. It also handles columns that were renamed or removed, which ADD COLUMN cannot.

To learn what the old table contains, I read PRAGMA table_info and collect the column names in lower case, since SQLite matches column names without regard to case. An empty result means the table does not exist yet. In that case onUpgrade just calls onCreate, which matches what DROP TABLE IF EXISTS plus onCreate gives today. A side table left over from an earlier failed attempt is dropped before the rename, so the rename cannot collide with it.

The copied column list is every column in the new ALL_COLUMNS array that also appears in the old table. It is used both as the INSERT target list and as the SELECT list, so values line up by name, not by position. Columns the old table lacks get null, and every column other than path, uuid, client_id and nickname allows null. For the four not-null columns I use INSERT OR IGNORE. SQLite then skips a row that would violate NOT NULL instead of failing the whole copy. If the old table lacks one of those four columns entirely, every row is skipped. That is no worse than today, and nothing throws. If no column overlaps at all, I skip the INSERT, because an empty column list is a syntax error.

Ids need care because the class comment promises that autoincrement ids are never reused. Copying _id explicitly keeps existing ids. But the new table's counter would start from the largest surviving id, so ids of rows deleted at the top could come back. When the old table had _id, I delete the new table's sqlite_sequence entry and rename the old entry, which the ALTER TABLE RENAME carries along under the side name, to audio_messages. The old counter then continues. If the old table had no _id, I leave the sequence alone, because rows were numbered fresh.

Take an existing table with the current fourteen columns and three rows, one of them with ids up to 12 and a highest deleted id of 15. Today the upgrade leaves zero rows. With the new lines it leaves the same three rows with the same values, and the next insert gets 16. Take an older table without timestamp whose rows have path, uuid, client_id and nickname filled. Today every row is lost. Afterwards every row survives with a null timestamp. A row whose nickname is null in that old table is skipped by the OR IGNORE.

The helper's onUpgrade probably runs inside the transaction that SQLiteOpenHelper opens, so a failure partway through rolls back the rename as well. That still has to be checked in the helper. onCreate is reused unchanged, so its log line still appears. The upgrade log text changes from the data-destroying warning to one saying existing audio messages are kept. The class header comment says the upgrade recreates the table empty, and the comment above the DROP says every row is lost, so both need rewording. The change needs new imports for Cursor, Set, HashSet and Locale. The public constants and both method signatures stay as they are, so the helper's calls compile and behave the same apart from keeping data.

A test should create the table, insert rows including one with a null nickname in an older layout, call onUpgrade, and check the surviving rows and their values. It should also check that the next inserted _id exceeds the old counter, and that no table named audio_messages_old remains. A second case should call onUpgrade on a database without the table and expect an empty, correctly shaped table.

@@ -1,12 +1,18 @@
 /*
  * Names the audio_messages table and its columns, and holds the statements that create it and, on
- * upgrade, drop it and recreate it empty. Some stored SQL column names differ from the Java
- * constant names, so queries should go through the constants.
+ * upgrade, rebuild it with the current layout while carrying over the rows it already holds. Some
+ * stored SQL column names differ from the Java constant names, so queries should go through the
+ * constants.
  */
 package br.com.fenrora.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AudioMessagesTable {
 
@@ -31,6 +37,17 @@
     public static final String COLUMN_TRANSMITTED = "tranmitted";
     public static final String COLUMN_USER_ID = "mobile_user_id";
     public static final String COLUMN_TIMESTAMP = "timestamp";
+
+    private static final String TABLE_AUDIO_MESSAGES_OLD = TABLE_AUDIO_MESSAGES + "_old";
+
+    /**
+     * Every column of the current layout; on upgrade, those the old table also has are copied.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_PATH, COLUMN_UUID, COLUMN_CLIENTID, COLUMN_SENDER, COLUMN_SERVICE_ID,
+            COLUMN_STATUS, COLUMN_NICKNAME, COLUMN_SYNC, COLUMN_VIEWED, COLUMN_SENDING,
+            COLUMN_TRANSMITTED, COLUMN_USER_ID, COLUMN_TIMESTAMP
+    };
 
     /**
      * path, uuid, client_id and nickname are not null, so an insert missing any of them fails;
@@ -63,11 +80,53 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(TaskTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
+                + ", keeping existing audio messages");
 
-        // Every stored audio message row is lost on any upgrade routed here.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_AUDIO_MESSAGES);
+        Set<String> oldColumns = readColumns(database, TABLE_AUDIO_MESSAGES);
+        if (oldColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+
+        // Rebuild with the current layout; rows missing a not null value are skipped.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_AUDIO_MESSAGES_OLD);
+        database.execSQL("ALTER TABLE " + TABLE_AUDIO_MESSAGES + " RENAME TO " + TABLE_AUDIO_MESSAGES_OLD);
         onCreate(database);
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            database.execSQL("INSERT OR IGNORE INTO " + TABLE_AUDIO_MESSAGES + " (" + columns
+                    + ") SELECT " + columns + " FROM " + TABLE_AUDIO_MESSAGES_OLD);
+        }
+        if (oldColumns.contains(COLUMN_ID)) {
+            // Keep the old autoincrement counter so ids of deleted rows are not handed out again.
+            database.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{TABLE_AUDIO_MESSAGES});
+            database.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+                    new Object[]{TABLE_AUDIO_MESSAGES, TABLE_AUDIO_MESSAGES_OLD});
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_AUDIO_MESSAGES_OLD);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
